On the information form, the toolbar's back arrow closes the screen at once, whatever has been entered. One stray tap throws away a typed title, contact, phone, content, category choice and the picked images, and the user has to start over. Leaving the form with unsaved changes, by the toolbar arrow or by the system back button, should first ask whether to leave, and cancelling should keep everything as it was. A form that holds no changes, whether a new post or a loaded record, should still close without a question.

The navigation listener set in initView is just finish(), so the toolbar arrow ends the activity without looking at the form. The system back button probably ends the same way, because closing the activity is the platform default. This form is expensive to fill in: it has four text fields, a two-level category and a list of images, and none of that is kept once the activity is gone.

The screen needs to know whether the user has changed anything. Checking for non-empty fields would be enough for a new post, which the rest of the program opens with an "id" of "0". It would be wrong for an existing record, though, because setData fills the same fields and every loaded record would look like unsaved input. Setting a flag from text watchers has a similar flaw: setData's own setText calls would trigger the watchers, and typing a character and then deleting it would still count as a change.

I therefore compare values. formValues() returns one list with the four texts, bid_parent_id, bid and then each image's img_url in order. savedForm holds that list as it was when the form was last in a clean state. The form counts as changed when the two lists differ. Because map builds a new list of URLs, later additions to or removals from images do not alter the stored baseline.

The baseline is taken at two points. In initView it is taken before the branch on biuld_id, so it describes the untouched form in both modes. In setData it is taken again after the photo loop and bindList, so a loaded record becomes the new clean state. If loading never reaches setData, the first baseline stays in place and an untouched form still closes freely. Reading the texts back from the views, and not from info, also means that anything an input field does to the loaded text cannot show up as a change.

Take a new post whose fields start empty. The baseline is six empty strings. If the user types "Desk" as the title and taps the arrow, the present listener calls finish() and the title is lost. With the comparison, the current list starts with "Desk", differs from savedForm, and the dialog appears. If the user clears the title again, the lists are equal and the arrow closes the screen at once.

Now take a record loaded with two photos. Right after setData, savedForm has eight entries and the current list is equal to it, so leaving needs no confirmation. If one photo is deleted, the current list has seven entries and the user is asked. Picking another parent category also counts, even before a child is chosen, because bid_parent_id is part of the list.

Both exits have to go through the same check, so I override onBackPressed as well as changing the toolbar listener. When nothing has changed, the toolbar still calls finish() and the back button still goes to super.onBackPressed(), so whatever the base class does on back is preserved. The question itself is a CircleDialog, a library the activity already uses for confirmations. Its positive button calls finish(), and its negative button has a null listener, so cancelling touches no form state. A successful submission should not raise the question. That holds as long as the success callback closes the activity with finish() and not through the back handling, which is worth checking.

A test should pin down the clean cases as firmly as the changed ones. A new form opened with "0" and left untouched must finish on both exits without a dialog, and so must a record right after setData. A changed text, a changed category and an added or removed image should each keep the activity open and show the dialog. From there, "离开" must finish the activity, and "取消" must leave the fields and images as they were.

@@ -7,6 +7,7 @@
  * On submit, the form is checked, any local images are uploaded to OSS first, and then
  * presenter.submit gets the image URLs joined by commas. The images list is read by the grid
  * adapter, the preview, the delete dialog and submit, so they all follow the same order.
+ * Leaving with unsaved changes, by the toolbar or the back button, asks for confirmation first.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -109,6 +110,8 @@
             images?.add(imageBean)
         }
         adapter?.bindList(images)
+        // The loaded record is the new unchanged state of the form.
+        savedForm = formValues()
     }
 
     /**
@@ -120,7 +123,11 @@
     override fun initView() {
         // The value "0" means a new post; any other value is treated as an existing record's id.
         biuld_id = intent.getStringExtra("id")
-        toolbar.setNavigationOnClickListener { finish() }
+        // Baseline of the untouched form; setData replaces it once a record is loaded.
+        savedForm = formValues()
+        toolbar.setNavigationOnClickListener {
+            if (formValues() != savedForm) confirmLeave() else finish()
+        }
         if (biuld_id == "0") {
             tv_title.text = "发布信息"
         } else {
@@ -456,6 +463,42 @@
     }
 
     /**
+     * The form values as initView or setData left them.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
+     * Lists the texts, the category ids and the image URLs in a fixed order for comparison.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            et_name.text.toString(),
+            et_company.text.toString(),
+            et_phone.text.toString(),
+            et_content.text.toString(),
+            bid_parent_id,
+            bid
+        ) + images!!.map { it.img_url }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the unsaved changes.
+     */
+    private fun confirmLeave() {
+        CircleDialog.Builder(this)
+            .setTitle("提示")
+            .setText("内容尚未保存，确定离开吗？")
+            .setTextColor(Color.parseColor("#333333"))
+            .setPositive("离开", View.OnClickListener { finish() })
+            .setNegative("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (formValues() != savedForm) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
      * Only shows the presenter's message; the images list is not changed here.
      */
     override fun delImg(info: String) {
